The treatments table declares no index apart from its integer primary key. Lookups by treatment identifier, by client and parcel, or by user and deleted flag therefore probably read the whole table, and that cost grows with every treatment stored. The schema should also describe non-unique indexes for those columns, so that the database setup can run them next to the table creation on new and existing installs. Running them must never fail on data already stored, and the schema should also describe how to remove them again.

Today the schema interface holds the table name, twenty-one column name constants, an array of those names, and one statement, TABLE_CREATE_TRACTAMENTS. That statement gives ID "integer primary key" and every other column plain TEXT, with no UNIQUE, no NOT NULL and no separate index. In SQLite the only access path that exists is therefore the rowid through ID. Any query that filters on tractament_id, cliente, parcela or usuari has nothing to use but a scan of every row.

The columns most likely to be filtered are clear from their roles. tractament_id is an identifier separate from ID, so lookups by it are probably common, for example when matching records from a sync. cliente and parcela name the holder and the plot a treatment belongs to, so listings per client and per parcel are natural. usuari and eliminat look like an owner column and a soft-delete flag, so queries probably filter on both together. TractamentsDao implements this interface and inherits every constant from it, so anything the schema defines is reachable there without imports.

I could put the indexing inside TABLE_CREATE_TRACTAMENTS, but that does not work well. SQLite only creates indexes from inside CREATE TABLE through UNIQUE or PRIMARY KEY constraints. The statement also says CREATE TABLE IF NOT EXISTS, so an install whose table already exists never sees a changed definition. Separate CREATE INDEX IF NOT EXISTS statements avoid both problems. They leave the table statement exactly as it is, so the stored layout does not move, and they can be run against a fresh database or an old one any number of times.

Uniqueness is the other tempting choice, for tractament_id above all. Nothing in the table stops repeated values today. A UNIQUE index would fail to build on any database that already holds a duplicate, and it would also start rejecting inserts that work now. Both of those are changes in behaviour that this work does not ask for, so every index stays plain. I say this in the header comment and on COLUMN_TRACTAMENT_ID, so that nobody later reads the index as a guarantee.

For usuari and eliminat I use one composite index with usuari first. A filter on usuari alone, or on usuari and eliminat together, can then use it. A separate index on eliminat alone would be close to useless, because a flag has very few distinct values. cliente and parcela get the same treatment, with cliente leading. I leave latitud and longitud without an index. They are TEXT, and the existing comment already warns that ordering on them compares strings, so a range index on them would mislead more than it would help.

The new constants are index names, each create statement, an array of all create statements in a fixed order, and an array of DROP INDEX IF EXISTS statements in the same order. The arrays let the database helper loop over them after TABLE_CREATE_TRACTAMENTS, and drop and rebuild them during an upgrade without naming each one. Every name carries the table prefix, INDEX_TRACTAMENTS_…, which probably avoids clashes with anything the DAO gets from DbContentProvider. The create arrays have to keep their existing order, since the array of columns already shows how fragile order-based access is in this file. Actually running the statements belongs to the helper that runs TABLE_CREATE_TRACTAMENTS, probably in its create and upgrade paths. This interface only has to supply correct, idempotent SQL.

Here are concrete values. Today the only DDL this interface produces is TABLE_CREATE_TRACTAMENTS, so a query such as "WHERE cliente = ? AND parcela = ?" has no index to choose. With the new lines, INDEX_CREATE_TRACTAMENTS_CLIENTE_PARCELA evaluates to "CREATE INDEX IF NOT EXISTS IDX_TRACTAMENTS_CLIENTE_PARCELA ON TRACTAMENTS (cliente,parcela)". The first entry of INDEXES_DROP_TRACTAMENTS evaluates to "DROP INDEX IF EXISTS IDX_TRACTAMENTS_TRACTAMENT_ID". The usuari index statement ends in "(usuari,eliminat)", with the column order fixed.

Edge cases are few, because each statement is guarded by IF NOT EXISTS or IF EXISTS. Running the create array twice is harmless. Dropping indexes that were never created is harmless too. An index on a table that does not exist yet would fail, so the create statements must run after TABLE_CREATE_TRACTAMENTS, and the comment above the array says this. Existing rows with empty or null values in the indexed columns are allowed, because no index is unique.

A test should pin down the exact text of each create statement, and check that both arrays have three entries. It should also check that position i in the drop array names the same index as position i in the create array. Against an in-memory SQLite database, it should create the table, run the create array twice without error, insert two rows with the same tractament_id, and then confirm that PRAGMA index_list on TRACTAMENTS reports the three names as non-unique.

@@ -1,16 +1,29 @@
 /*
  * Defines the names of a twenty-one-column table, an array of them, and a CREATE TABLE IF NOT
  * EXISTS statement in which ID is the integer primary key and every other column is TEXT without
- * constraints.
+ * constraints. It also defines CREATE INDEX IF NOT EXISTS statements for the columns that lookups
+ * filter on, and matching DROP INDEX IF EXISTS statements. No index is unique, so each one can be
+ * built on a database that already holds rows without rejecting any of them.
  */
 package gartevia.plantcare.com.databasemanager.schemas;
 
 public interface TractamentsSchema {
     String TABLE_TRACTAMENTS = "TRACTAMENTS";
 
+    // Tractaments Table Index names
+    String INDEX_TRACTAMENTS_TRACTAMENT_ID = "IDX_TRACTAMENTS_TRACTAMENT_ID";
+    String INDEX_TRACTAMENTS_CLIENTE_PARCELA = "IDX_TRACTAMENTS_CLIENTE_PARCELA";
+    String INDEX_TRACTAMENTS_USUARI_ELIMINAT = "IDX_TRACTAMENTS_USUARI_ELIMINAT";
+
     // Tractaments Table Columns names
     String COLUMN_ID = "ID";
+    /**
+     * Indexed on its own, but not unique: nothing in the table prevents repeated values.
+     */
     String COLUMN_TRACTAMENT_ID = "tractament_id";
+    /**
+     * cliente and parcela share one index, with cliente first.
+     */
     String COLUMN_CLIENTE = "cliente";
     String COLUMN_ALIAS_CLIENTE = "alias_cliente";
     String COLUMN_PARCELA = "parcela";
@@ -39,6 +52,10 @@
      */
     String COLUMN_LATITUD = "latitud";
     String COLUMN_LONGITUD = "longitud";
+    /**
+     * usuari and eliminat share one index, with usuari first, so a filter on usuari alone or on
+     * both columns can use it.
+     */
     String COLUMN_USUARI = "usuari";
     String COLUMN_ELIMINAT = "eliminat";
 
@@ -73,4 +90,26 @@
             + COLUMN_LONGITUD + " TEXT,"
             + COLUMN_USUARI + " TEXT,"
             + COLUMN_ELIMINAT + " TEXT)";
+
+    // tractaments index create statements
+    String INDEX_CREATE_TRACTAMENTS_TRACTAMENT_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TRACTAMENTS_TRACTAMENT_ID + " ON " + TABLE_TRACTAMENTS
+            + " (" + COLUMN_TRACTAMENT_ID + ")";
+    String INDEX_CREATE_TRACTAMENTS_CLIENTE_PARCELA = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TRACTAMENTS_CLIENTE_PARCELA + " ON " + TABLE_TRACTAMENTS
+            + " (" + COLUMN_CLIENTE + "," + COLUMN_PARCELA + ")";
+    String INDEX_CREATE_TRACTAMENTS_USUARI_ELIMINAT = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TRACTAMENTS_USUARI_ELIMINAT + " ON " + TABLE_TRACTAMENTS
+            + " (" + COLUMN_USUARI + "," + COLUMN_ELIMINAT + ")";
+
+    // All tractaments index create statements, to run after TABLE_CREATE_TRACTAMENTS
+    String[] INDEXES_CREATE_TRACTAMENTS = {
+            INDEX_CREATE_TRACTAMENTS_TRACTAMENT_ID, INDEX_CREATE_TRACTAMENTS_CLIENTE_PARCELA,
+            INDEX_CREATE_TRACTAMENTS_USUARI_ELIMINAT};
+
+    // tractaments index drop statements, in the same order as INDEXES_CREATE_TRACTAMENTS
+    String[] INDEXES_DROP_TRACTAMENTS = {
+            "DROP INDEX IF EXISTS " + INDEX_TRACTAMENTS_TRACTAMENT_ID,
+            "DROP INDEX IF EXISTS " + INDEX_TRACTAMENTS_CLIENTE_PARCELA,
+            "DROP INDEX IF EXISTS " + INDEX_TRACTAMENTS_USUARI_ELIMINAT};
 }
